Links are routed by comparing their prefix exactly as typed, so only the lower-case spelling of http, https, wx_miniapp, coupon and cdkey works. A link such as "Coupon://..." or "HTTPS://..." falls through to ordinary page navigation, which has no use for it, and the user never reaches the coupon, web page or dialog. Please accept these five prefixes in any letter case and give them the same result, including the reported type, as the lower-case form. Everything after the prefix must keep its case, since codes and paths may depend on it. Other links must behave as today.

Routing here is a chain of checks, each asking whether the link has a given prefix at index 0, for example `numberEquals(url.indexOf("coupon://"), 0)`. `indexOf` compares characters exactly, so the answer is yes only when the prefix is spelt in lower case. Links are typed into configuration, pasted, or capitalised by an input field, and URL schemes are by convention case-insensitive, so a capital letter in the prefix should not change where the link leads.

What happens with a capital today is worse than a plain refusal. None of the checks match, so the link reaches the last branch and is passed to `navigateToOrSwitchTab`, with the outcome reported as type "tab". That function is meant for the app's own pages, so it probably fails to find one called "CDKEY://AbC123". A caller looking at the result is then told about a tab navigation when the link was plainly a redemption code.

The first option I consider is making each comparison ignore case and leaving the rest alone. That is not enough, because some branches use the prefix again after matching it. The cdkey branch strips it with `url.replace("cdkey://", "")`, which is just as exact as the check; a link matched loosely would keep its capitalised prefix and the dialog would receive the whole link as its code. The coupon branch passes the full link to `HandleCouponAction`, which probably looks for the lower-case prefix itself, though that is worth checking.

So I prefer to put the prefix into its lower-case form once, after the null and empty check, and let the branches work on that value, which I call `link`. A small private helper walks the five known schemes, and when the string starts with one of them regardless of case it returns the lower-case scheme followed by the untouched remainder. The checks keep their shape and order, `replace` finds what it expects, and `HandleCouponAction` receives the spelling it already gets from well-formed links.

Lower-casing the whole string would be shorter but wrong. A redemption code, a coupon identifier, a path or a query value can be case-sensitive, and so can an in-app page path such as "/pages/webView/webView", which itself contains a capital. The helper therefore only ever replaces as many characters as the scheme is long. For a string that starts with none of the schemes it returns the argument itself, which means that in the last branch `link` and `url` are the same and passing `url` there stays correct.

Take "CDKEY://AbC123". Under the present lines `indexOf("cdkey://")` gives -1, every earlier check fails as well, and the link goes to `navigateToOrSwitchTab` with type "tab". Under the new lines `link` is "cdkey://AbC123", the cdkey check matches at 0, the stripped code is "AbC123", and the dialog opens with "/pagesDialog/cdkey-modal?cdkey=AbC123". The well-formed "cdkey://AbC123" gives that same dialog address before and after.

A second example is "Coupon://Summer10". Today it also ends in the tab branch and `HandleCouponAction` is never called. Afterwards the action receives "coupon://Summer10", with the capital S intact, and its Boolean becomes `success` exactly as for a lower-case link. For web links the same holds: "HTTPS://" becomes "https://" in the value encoded for the webView page, while host, path and query are carried over as written. The match is still anchored at the start, so an in-app path that merely contains "HTTP://" inside a query value is not mistaken for a web link.

The five prefixes would now appear both in the helper's list and in the checks, and a misspelling in one of them would quietly disable the case handling for that scheme. I give each prefix a private constant used in both places and in the `replace` call. They are private to this file, so nothing elsewhere can come to depend on them, and the signature of `jumpTo` stays as it is. The log calls in these branches keep printing the link as the caller gave it, which is more useful when tracing where an odd spelling came from. The header comment needs a sentence on the case rule and on the rest of the link being preserved.

A test should pin down one mixed-case link per scheme against its lower-case twin, expecting the same type and the same value handed on. It should also check that a code with mixed case arrives unchanged, that an in-app path with capitals reaches `navigateToOrSwitchTab` character for character, and that an unknown scheme such as "Foo://x" still goes there unaltered. A bare "CDKEY://" is worth including too: it gives an empty code, just as "cdkey://" does today, and I leave that behaviour alone.

@@ -4,6 +4,9 @@
  * encoded, wx_miniapp only shows a placeholder toast, coupon is handed to HandleCouponAction, and
  * cdkey opens a dialog. Any other non-empty string goes to navigateToOrSwitchTab. A null or empty
  * url fails with type "url".
+ *
+ * The prefixes are recognised in any letter case. A recognised prefix is put into lower case before
+ * the link is handed on; everything after it keeps the case it was given in.
  */
 package uni.UNIEFA01EE
 
@@ -23,6 +26,31 @@
 import io.dcloud.uts.wrapUTSPromise
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+private const val JUMP_SCHEME_HTTP = "http://"
+private const val JUMP_SCHEME_HTTPS = "https://"
+private const val JUMP_SCHEME_WX_MINIAPP = "wx_miniapp://"
+private const val JUMP_SCHEME_COUPON = "coupon://"
+private const val JUMP_SCHEME_CDKEY = "cdkey://"
+
+private val jumpToSchemes = listOf(
+    JUMP_SCHEME_HTTP,
+    JUMP_SCHEME_HTTPS,
+    JUMP_SCHEME_WX_MINIAPP,
+    JUMP_SCHEME_COUPON,
+    JUMP_SCHEME_CDKEY
+)
+
+// Puts a known scheme at the start of url into lower case. The rest of the string may be
+// case-sensitive and is kept as given; a url without a known scheme is returned unchanged.
+private fun normalizeJumpToScheme(url: String): String {
+    for (scheme in jumpToSchemes) {
+        if (url.startsWith(scheme, ignoreCase = true)) {
+            return scheme + url.substring(scheme.length)
+        }
+    }
+    return url
+}
+
 val jumpTo: (url: String?) -> UTSPromise<JumpToResult> = fun(url: String?): UTSPromise<JumpToResult> {
     return wrapUTSPromise(suspend w@{
         console.log("[ jumpTo ] >", url)
@@ -34,19 +62,20 @@
                 type = "url",
             )
         }
-        if (numberEquals(url.indexOf("http://"), 0) || numberEquals(url.indexOf("https://"), 0)) {
+        val link = normalizeJumpToScheme(url)
+        if (numberEquals(link.indexOf(JUMP_SCHEME_HTTP), 0) || numberEquals(link.indexOf(JUMP_SCHEME_HTTPS), 0)) {
             console.log("[ jumpTo ] > open webview", url)
             // Navigation is scheduled 10 ms later, so success is reported before the page actually
             // opens.
             setTimeout(fun(){
-                navigateTo(NavigateToOptions(url = "/pages/webView/webView?url=" + encodeURIComponent(url)))
+                navigateTo(NavigateToOptions(url = "/pages/webView/webView?url=" + encodeURIComponent(link)))
             }, 10)
             return@w JumpToResult(
                 success = true,
                 msg = "open webview",
                 type = "url"
             )
-        } else if (numberEquals(url.indexOf("wx_miniapp://"), 0)) {
+        } else if (numberEquals(link.indexOf(JUMP_SCHEME_WX_MINIAPP), 0)) {
             showToast(ShowToastOptions(
                 title = "TODO: 打开微信小程序",
                 icon = "none"
@@ -56,17 +85,17 @@
                 msg = "open wx_miniapp",
                 type = "wx_miniapp"
             )
-        } else if (numberEquals(url.indexOf("coupon://"), 0)) {
+        } else if (numberEquals(link.indexOf(JUMP_SCHEME_COUPON), 0)) {
             // success is whatever Boolean HandleCouponAction resolves with.
-            var ret = await(HandleCouponAction(url))
+            var ret = await(HandleCouponAction(link))
             return@w JumpToResult(
                 success = ret,
                 msg = "handle coupon",
                 type = "coupon"
             )
-        } else if (numberEquals(url.indexOf("cdkey://"), 0)) {
+        } else if (numberEquals(link.indexOf(JUMP_SCHEME_CDKEY), 0)) {
             console.log("[ jumpTo ] > cdkey", url)
-            var cdkey = url.replace("cdkey://", "")
+            var cdkey = link.replace(JUMP_SCHEME_CDKEY, "")
             console.log("[ jumpTo ] > cdkey", cdkey)
             openDialogPage(OpenDialogPageOptions(url = "/pagesDialog/cdkey-modal?cdkey=" + cdkey))
             return@w JumpToResult(
@@ -76,7 +105,8 @@
             )
         } else {
             // Every remaining URL is reported with type "tab", and success comes from
-            // navigateToOrSwitchTab's resolved value.
+            // navigateToOrSwitchTab's resolved value. No known scheme matched, so link equals url
+            // here.
             var ret = await(navigateToOrSwitchTab(url))
             return@w JumpToResult(
                 success = ret,
